The documentation on the store warehouse-center remote client is misleading and patchy. Three methods carry operation labels copied from other methods: the parent-id lookup is described as fetching warehouse details, and the batch code lookup shares the basic-data query's wording. Most parameter and return tags are empty, and the doc comments never explain the one method whose result is not wrapped in a CommonResult. People writing callers depend on these descriptions, so each method should describe what it really sends and returns. Request mappings and signatures must stay exactly as they are.

This interface is a Feign client. Its behaviour comes entirely from the Spring mapping annotations: @GetMapping and @PostMapping paths, @RequestParam names and @RequestBody. The Swagger @ApiOperation and @ApiParam annotations, and the Javadoc, describe each call for whoever writes a caller. That descriptive layer has drifted far enough that it now gives wrong information, and that is the problem I want to fix.

The clearest fault is getWhcenterIdsByParentId. Its @ApiOperation says "获取仓库详情", the same text as getWhcenterById and getByCode, but the method returns CommonResult<List<String>>, a list of ids. Its Javadoc line "获取仓库数据的parentId所在的仓库id列表" is hard to read. The parameter's own @ApiParam calls it "上级仓库id", so the method takes a parent id and returns the child ids under it. StoreApiProjectUserService passes its current warehouse id here, which fits that reading. Take a parentId of "P01": today the label promises warehouse details, while the call actually yields a wrapped list of child ids. The new label and Javadoc will say exactly that: look up the subordinate warehouse ids under a parent id.

The second fault is queryByCodes. Its @ApiOperation value and notes are "根据基础数据id查询基础数据详情", copied word for word from queryBasicData. Someone browsing the operations finds two methods with identical descriptions, and the one for the batch code lookup talks about basic-data ids. The @ApiParam on codeList also says "业务对象编码列表" instead of warehouse codes. Its @return tag reads "CommonResult<List < WmsWhcenter>>", which reads like a stray type expression rather than a description. I will give it its own label, a batch query of warehouses by a list of warehouse codes, and fix the parameter and return tags to match.

Third, getWhcenterById and getByCode share the label "获取仓库详情", and both have bare @param and @return tags. I will keep the wording close to what is there but make them distinct: one looks up by warehouse id and the other by warehouse code. Both return tags will tell the caller to check the state flag before reading the value. StoreApiWhCenterService reads that flag on the result of both calls, so the advice matches how the program already uses them.

queryBasicData needs a note rather than a correction. The class comment already says it is the only method that returns its object directly instead of inside a CommonResult, but the method's own Javadoc says nothing about it. Someone reading only that method will probably expect the same wrapper as everywhere else. I will add a short paragraph in the Javadoc saying so. I will also change its @ApiOperation to "通用基础数据查询", which matches the first line of its Javadoc. Once queryByCodes no longer shares the phrase, the generic-query label describes this method better than a per-id detail lookup. The @ApiParam text "查询参数vo" is accurate, so I leave it.

getWhcenterManagerUserId and isAdmin already have English explanatory comments. The first explains that StoreApiWhCenterService asserts on the state flag, and the second explains that the target user comes from the incoming request. Those comments are true and useful, so I keep them word for word and only add the missing @param and @return tags. isAdmin takes no argument, so it gets a return tag only. Its declaration runs straight into the next method's Javadoc without a blank line, unlike every other method here, so I add one. queryByOrgCodes gets a real description of its body parameter. Its return tag currently names AuthOrgCodeResult, while the method actually returns a CommonResult around it, and I correct that.

Finally, the class-level Javadoc says the single-argument lookups send "id, code or parentId". getWhcenterManagerUserId also sends a required centerId, so I add that to the list. I also add one sentence stating the general rule: everything except queryBasicData is wrapped, so callers check the state flag first. With that sentence, the rule lives next to the interface declaration and not only in the file header.

I thought about fixing the inconsistency in queryBasicData's return type instead, by wrapping it in a CommonResult like the rest. That would change how the client decodes the response body. The service side presumably still sends a bare BasicDataResultVO, so the client would then deserialize it wrongly. It also changes the method's return type, which any existing caller would feel. Documenting the difference is the safe route. I also considered making the service's exact response semantics explicit, such as what a missing id produces. I can only infer that from the server, so I keep the new text to what the signatures and annotations show: the parameter name used on the wire, whether it is a query parameter or a JSON body, and what the CommonResult wraps.

To show what stays fixed: getWhcenterById("C100") still sends GET /wmsWhcenter/v1/getDetail?id=C100 and still returns CommonResult<WmsWhcenter>. getWhcenterIdsByParentId("P01") still sends GET /wmsWhcenter/v1/getWhcenterIdsByParentId?parentId=P01. Only the descriptive text around these calls changes. Every call site in StoreApiWhCenterService and StoreApiProjectUserService compiles and behaves exactly as today.

The risk to watch is touching a mapping annotation by accident. In each place I copy the @GetMapping or @PostMapping line as it stands and change only @ApiOperation text, @ApiParam value text and comments. Parameter names such as "id", "code", "parentId" and "centerId" are part of the wire format and must not move. The @ApiParam name attributes must keep matching them. On the queryByCodes line I rewrite only the value string inside @ApiParam, and the name "codeList" and the @RequestBody stay put.

A test worth having is a small reflection check on the interface. It should assert that every method's @ApiOperation value is distinct, so a copy-pasted label cannot return. It should also assert that the mapping paths and @RequestParam names equal the current literals, so a documentation pass can never change the protocol. The ApiOperation distinctness check fails on the current interface, because three labels repeat, and it passes once each method has its own description.

@@ -29,63 +29,71 @@
 
 /**
  * The single-argument lookups send their id, code or parentId as required query parameters, while
- * the batch and query methods post JSON bodies.
+ * the batch and query methods post JSON bodies. getWhcenterManagerUserId sends its centerId the
+ * same way. Every method except queryBasicData wraps its value in a CommonResult, so callers check
+ * the state flag before reading the value.
  */
 @FeignClient(name = "${wms.eip-wms-store.client-name:eip-wms-store}", url = "${wms.eip-wms-store.client-url:}", configuration = StoreFeignConfig.class)
 public interface WmsWhcenterFeignClient {
 
     /**
-     * 获取仓库详情
+     * 根据仓库id获取仓库详情
      *
-     * @param centerId
-     * @return
+     * @param centerId 仓库id，以必填查询参数 id 发送
+     * @return 包装仓库对象的 CommonResult，读取数据前需先检查状态标识
      */
     @GetMapping("/wmsWhcenter/v1/getDetail")
-    @ApiOperation(value = "获取仓库详情", httpMethod = "GET", notes = "获取仓库详情")
+    @ApiOperation(value = "根据仓库id获取仓库详情", httpMethod = "GET", notes = "根据仓库id获取仓库详情")
     CommonResult<WmsWhcenter> getWhcenterById(@RequestParam("id") @ApiParam(name = "id", value = "仓库对象id", required = true) String centerId);
 
     /**
-     * 获取仓库详情
+     * 根据仓库编码获取仓库详情
      *
-     * @param centerCode
-     * @return
+     * @param centerCode 仓库编码，以必填查询参数 code 发送
+     * @return 包装仓库对象的 CommonResult，读取数据前需先检查状态标识
      */
     @GetMapping("/wmsWhcenter/v1/getByCode")
-    @ApiOperation(value = "获取仓库详情", httpMethod = "GET", notes = "获取仓库详情")
+    @ApiOperation(value = "根据仓库编码获取仓库详情", httpMethod = "GET", notes = "根据仓库编码获取仓库详情")
     CommonResult<WmsWhcenter> getByCode(@RequestParam("code") @ApiParam(name = "code", value = "仓库对象编码", required = true) String centerCode);
 
     /**
-     * 获取仓库数据的parentId所在的仓库id列表
+     * 获取上级仓库id为 parentId 的下级仓库id列表
      *
-     * @param parentId 仓库实体parentId
+     * @param parentId 上级仓库id，以必填查询参数 parentId 发送
+     * @return 包装下级仓库id列表的 CommonResult
      */
     @GetMapping("/wmsWhcenter/v1/getWhcenterIdsByParentId")
-    @ApiOperation(value = "获取仓库详情", httpMethod = "GET", notes = "获取仓库详情")
+    @ApiOperation(value = "根据上级仓库id获取下级仓库id列表", httpMethod = "GET", notes = "根据上级仓库id获取下级仓库id列表")
     CommonResult<List<String>> getWhcenterIdsByParentId(@RequestParam("parentId") @ApiParam(name = "parentId", value = "上级仓库id", required = true) String parentId);
 
     /**
      * 通用基础数据查询
+     * <p>
+     * 与本接口其他方法不同，返回值未包装在 CommonResult 中，调用方直接读取 BasicDataResultVO。
      *
-     * @param queryVO
-     * @return BasicDataResultVO
+     * @param queryVO 查询参数，以 JSON 请求体发送
+     * @return BasicDataResultVO 查询结果
      */
     @PostMapping("/wmsWhcenter/v1/queryBasicData")
-    @ApiOperation(value = "根据基础数据id查询基础数据详情", httpMethod = "POST", notes = "根据基础数据id查询基础数据详情")
+    @ApiOperation(value = "通用基础数据查询", httpMethod = "POST", notes = "通用基础数据查询，返回值未包装在 CommonResult 中")
     BasicDataResultVO queryBasicData(@ApiParam(name = "queryVO", value = "查询参数vo", required = true) @RequestBody BasicDataQueryVO queryVO);
 
     /**
-     * 通过编码集合查询仓库数据
+     * 通过编码集合批量查询仓库数据
      *
-     * @param codeList
-     * @return CommonResult<List < WmsWhcenter>>
+     * @param codeList 仓库编码列表，以 JSON 请求体发送
+     * @return 包装仓库对象列表的 CommonResult
      */
     @PostMapping("/wmsWhcenter/v1/queryByCodes")
-    @ApiOperation(value = "根据基础数据id查询基础数据详情", httpMethod = "POST", notes = "根据基础数据id查询基础数据详情")
-    CommonResult<List<WmsWhcenter>> queryByCodes(@ApiParam(name = "codeList", value = "业务对象编码列表", required = true) @RequestBody List<String> codeList);
+    @ApiOperation(value = "根据仓库编码列表批量查询仓库", httpMethod = "POST", notes = "根据仓库编码列表批量查询仓库")
+    CommonResult<List<WmsWhcenter>> queryByCodes(@ApiParam(name = "codeList", value = "仓库编码列表", required = true) @RequestBody List<String> codeList);
 
     /**
      * StoreApiWhCenterService asserts on the state flag of this reply, so a false state here makes
      * that caller throw instead of returning a value.
+     *
+     * @param centerId 仓库id，以必填查询参数 centerId 发送
+     * @return 包装仓库管理员用户id的 CommonResult
      */
     @GetMapping("/wmsWhcenter/v1/getManagerUserId")
     @ApiOperation(value = "获取仓库管理员用户id", httpMethod = "GET", notes = "获取仓库管理员用户id")
@@ -94,15 +102,18 @@
     /**
      * The request carries no parameters, so whose admin status is checked is decided on the
      * service side from the incoming request itself.
+     *
+     * @return 包装当前用户是否管理员标识的 CommonResult
      */
     @GetMapping("/wmsWhcenter/v1/isAdmin")
     @ApiOperation(value = "获取当前用户是否管理员", httpMethod = "GET", notes = "获取当前用户是否管理员")
     CommonResult<Boolean> isAdmin();
+
     /**
      * 通过组织编码查询对应仓库（或合作伙伴信息）
      *
-     * @param authOrgCodeQueryVO
-     * @return AuthOrgCodeResult
+     * @param authOrgCodeQueryVO 组织编码参数，以 JSON 请求体发送
+     * @return 包装 AuthOrgCodeResult 的 CommonResult
      */
     @PostMapping("/wmsWhcenter/v1/queryByOrgCodes")
     @ApiOperation(value = "根据组织编码获取对应仓库（或合作伙伴信息）", httpMethod = "POST", notes = "根据组织编码获取对应仓库（或合作伙伴信息）")
